Uploading a photo gives the caller nothing until the request is over. After uploadImg is called, the listener hears only the final success or failure. On a slow connection a large picture can take up to the socket timeout. The screen has no way to show how much has been sent, or whether anything is happening at all.

Callers should be able to ask for progress on the body as it is sent: bytes sent so far and the total size, when it is known. Callers that only care about the final result must keep working unchanged.

Today uploadImg starts a thread that writes the bitmap to a PNG file and calls upload. upload builds a MultipartEntity with the file under the part name "pic", sets it on an HttpPost and calls client.execute. The only feedback to the outside world is doWorkResult, which runs once after the response (or the failure) and hands the listener a success flag, state, message and name. Between the start of the thread and that single call, the caller knows nothing. Apart from saving the PNG, the time goes into execute, where the entity streams the file to the connection. With a 30 second socket timeout per read, that gap can be long.

The cause is simple. The request body is handed straight to the client, and nothing sits between the entity and the connection's output stream that could observe bytes going out. MultipartEntity writes itself through writeTo(OutputStream). So the natural seam is that stream: whatever the entity writes passes through it, and counting there gives exact bytes sent, not a guess.

I want progress reporting without changing what goes over the wire. The server and the "pic" field name stay exactly as they are. So I wrap the multipart entity rather than replace it. httpcore's HttpEntityWrapper delegates getContentType, getContentLength, isChunked and the rest to the wrapped entity. The Content-Type header with the multipart boundary and the Content-Length therefore come out as before. I only override writeTo, to hand the wrapped entity a counting stream in place of the real one. The counting stream is a FilterOutputStream that forwards every write to the real stream and adds the byte count afterwards.

One detail of FilterOutputStream matters. Its default write(byte[], int, int) loops and calls write(int) for each byte. Left alone, that would turn every buffer the entity writes into single-byte writes on the socket stream. So I override the array form to forward the whole slice in one call and add len to the count. The single-byte form counts one. write(byte[]) in FilterOutputStream already goes through the three-argument form, so nothing is counted twice.

The existing OnUploadFileForResultListener is implemented by ReleaseInfoActivity, which registers itself through setListener. Adding a method to that interface would break that class and any other implementer. Progress therefore gets its own small optional interface with one method taking the bytes sent and the total. It has its own set and remove methods, mirroring setListener and removeListener. A caller that never sets it sees nothing new. The result listener still receives the same values on the same paths, since upload and doWorkResult keep their status handling, return points and finally block untouched.

I considered only wrapping the entity when a progress listener is set. But reading the listener once up front would miss a listener set after the thread starts. So the wrapper is always used, and each report reads the current progressListener through one helper, notifyProgress. That helper does nothing when the listener is null. The cost with no listener is one addition, a percentage check and a null check per write.

The total comes from wrappedEntity.getContentLength(). For a MultipartEntity built only from a FileBody, that should be the full body length, boundaries included, so the count should reach it exactly when the body is done. The entity can report a negative length when it cannot compute one, so I normalise anything not above zero to -1 and pass -1 as "unknown". That gives callers one sentinel to check instead of a range.

Reporting on every write would flood a UI with calls for a large file. With a known total, I only report when the whole-number percentage changes, computed as transferred * 100 / total in long arithmetic so big files do not overflow. For example, with a 200,000-byte body, after 50,000 bytes the percentage is 25. Further writes that keep it at 25 produce no call, and the next call comes when it reaches 26. That caps a known-length upload at roughly one call per percent, plus the opening one. Without a total, every write is reported, because there is no percentage to throttle on. I accept that for the rare unknown case rather than invent a byte step.

The first report comes at the start of writeTo, with 0 bytes sent. Callers can then switch a progress bar from indeterminate to determinate as soon as the body starts going out, before the first buffer is written. lastPercent starts at -1, so this 0% report always passes the throttle.

Retries need care. DefaultHttpClient may call writeTo more than once if it retries a request after a connection problem. So the counter must not live on the entity. I create a fresh counting stream inside each writeTo call, and the count and lastPercent start over. A retried upload then reports from 0 again instead of climbing past 100. The progress listener's comment says so, and so does the comment on the wrapper class.

Threading stays as the file already documents it. The result listener is called on the worker thread, and progress calls also happen on that thread, inside client.execute. I say that in the header comment and on the new interface. Callers will probably need to post to the UI themselves, just as ReleaseInfoActivity presumably does for the result today. Moving everything to the main thread would change when the existing listener runs, and that is not asked for.

If the upload fails midway, for instance through a timeout or a dropped connection, the counting stream's write throws the IOException from the real stream before the count is updated. The last progress value stays at what was actually accepted. Then the existing catch block reports doWorkResult(null, false) as before. Progress never claims bytes that were not sent. A non-200 response can still follow a complete 100% progress, and the result listener remains the authority on success.

The new pieces need imports: FilterOutputStream, IOException and OutputStream from java.io, and HttpEntityWrapper from org.apache.http.entity. HttpEntityWrapper ships with the same httpcore the file already uses through HttpEntity and StatusLine, and the other three come from java.io. The wrapper and the counting stream are private inner classes, not static, so they can call notifyProgress on the owning UploadFile. I update the uploadImg comment and the class header to mention progress, and the call in upload gets a short comment saying the body bytes are unchanged.

A test should pin down several things. The wrapped entity reports the same content length and content type as the bare MultipartEntity. Writing it to a byte array stream gives identical bytes. The sum of progress steps ends at the total. With a known total, no two consecutive reports share a percentage. Calling writeTo twice restarts at 0. And with no progress listener set, the result listener still gets true and the parsed values for a 200 response.

@@ -4,7 +4,8 @@
  * timeouts and reads the body only on HTTP 200. It then passes that text to doWorkResult, which
  * parses state, message and name from JSON. Every failure path, whether a non-200 status, an
  * exception or bad JSON, ends in doWorkResult(null, false). The listener is therefore called on
- * the worker thread, not the UI thread.
+ * the worker thread, not the UI thread. While the multipart body is written, an optional progress
+ * listener receives the bytes sent so far and the total, also on the worker thread.
  */
 package com.obbero.players.util;
 
@@ -13,13 +14,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -36,6 +41,12 @@
 	 * it back to null.
 	 */
 	private OnUploadFileForResultListener listener;
+
+	/**
+	 * Optional progress listener. While it is null, the body is still counted but nothing is
+	 * reported, and removeProgressListener sets it back to null.
+	 */
+	private OnUploadFileProgressListener progressListener;
 	// 连接超时
 	private static int CONNECTION_TIME_OUT = 30 * 1000;
 	// 读取超时
@@ -51,7 +62,8 @@
 	}
 
 	/**
-	 * Saves the bitmap as a png file and uploads it on a background thread.
+	 * Saves the bitmap as a png file and uploads it on a background thread, reporting the bytes
+	 * sent to the progress listener if one is set.
 	 */
 	public void uploadImg( final Context context, final Bitmap bitmap) {
 		// Both the file write and the network call run on this new thread, so the caller returns
@@ -88,7 +100,9 @@
 
 			// The server receives the file under the multipart part name "pic".
 			mutiEntity.addPart("pic", img);
-			request.setEntity(mutiEntity);
+			// The wrapper sends exactly the bytes, headers and length of the multipart body and
+			// only counts them on the way out.
+			request.setEntity(new ProgressEntity(mutiEntity));
 			response = client.execute(request);
 
 			StatusLine statusLine = response.getStatusLine();
@@ -170,12 +184,31 @@
 		}
 	}
 
+	/**
+	 * Reads the listener at each call, so one set after the upload started still gets the later
+	 * reports.
+	 */
+	private void notifyProgress(long transferred, long total) {
+		OnUploadFileProgressListener l = progressListener;
+		if (l != null) {
+			l.onProgress(transferred, total);
+		}
+	}
+
 	public void setListener(OnUploadFileForResultListener listener) {
 		this.listener = listener;
 	}
 
 	public void removeListener() {
 		this.listener = null;
+	}
+
+	public void setProgressListener(OnUploadFileProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	public void removeProgressListener() {
+		this.progressListener = null;
 	}
 
 	public interface OnUploadFileForResultListener {
@@ -186,4 +219,78 @@
 		public void onResultListener(boolean isUploadSuccess, int state,
 				String message, String uri);
 	}
+
+	public interface OnUploadFileProgressListener {
+
+		/**
+		 * Called on the upload thread. total is the size of the multipart body in bytes, or -1
+		 * when it is unknown. With a known total it is called at most once per whole percent, and
+		 * a retried request starts again from 0.
+		 */
+		public void onProgress(long transferred, long total);
+	}
+
+	/**
+	 * Wraps the multipart body and counts the bytes as they are written to the connection. Each
+	 * writeTo uses a new counter, so a retried request reports from the beginning.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			CountingOutputStream counting = new CountingOutputStream(outstream,
+					wrappedEntity.getContentLength());
+			counting.start();
+			wrappedEntity.writeTo(counting);
+		}
+	}
+
+	/**
+	 * Forwards every write unchanged and reports the running count. A write that throws is not
+	 * counted, so progress never claims bytes the connection did not accept.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private long transferred = 0;
+		private int lastPercent = -1;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total > 0 ? total : -1;
+		}
+
+		void start() {
+			report();
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			transferred++;
+			report();
+		}
+
+		// Forwards the whole slice at once instead of FilterOutputStream's byte by byte loop.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			transferred += len;
+			report();
+		}
+
+		private void report() {
+			if (total > 0) {
+				int percent = (int) (transferred * 100 / total);
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+			}
+			notifyProgress(transferred, total);
+		}
+	}
 }
